The wait before an OTP can be resent does not hold up on the KYC OTP screen. Leaving and returning, or rotating the device, starts the full two minutes again, and recreation also forgets how many automatic resends were used. Worse, when the next forms fail to load and the user declines to retry, the countdown stays frozen and the resend link stays disabled. The wait should keep its real remaining time in all these cases. If it ran out meanwhile, just enable the link, without sending anything. After a failed load, the form step should be what it was before.

The countdown on this screen exists only as a running CountDownTimer. startCountDown disables the resend link and builds a timer of 2 * 60 * 1000 milliseconds, and nothing records when that wait is meant to end. As long as the timer runs undisturbed this is fine. Once it is cancelled or the view is rebuilt, the screen has no idea how much of the wait is left, and both weaknesses I want to address come from that.

The first is the return to the screen. initView calls startCountDown unconditionally, so every new view gets a fresh two minutes. Someone who has waited ninety seconds and rotates the phone is told to wait another hundred and twenty, although the code went out ninety seconds ago. Since no field is written to saved state here, a recreated fragment also starts with resendCount back at zero, so the allowance of automatic resends is granted again.

The second is harsher. A completed OTP cancels the timer and then getForms runs. If that request fails, the error handler offers a retry or a negative action, and the negative action is only doNothing(). The timer is already cancelled, so the text stays at its last value and the link stays disabled. A user who suspects the code was wrong cannot ask for another one without leaving the screen.

Both go away if the screen remembers the moment the wait ends instead of relying on the timer object. I add resendUnlockAt, set when a full wait begins, and derive the remaining time from it whenever the countdown has to be shown again. The timer then becomes only the thing that draws the wait, and it can be thrown away and rebuilt at will.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because people lock the phone or switch to their messages while they wait. System.currentTimeMillis would also survive sleep, but a change of the device time would stretch or shorten the wait. uptimeMillis stops in deep sleep and would make the wait too long.

An alternative is to store the remaining milliseconds on each tick and restart from that number. It is simpler to read, but it stops the clock while the view is gone: a user who spends a minute on another screen would come back to the same remaining time. Another is to leave the timer running past the view, but then it could end and send a code with no screen to show the result. A fixed end time has neither drawback.

resumeCountDown carries the decision. With resendUnlockAt at zero there has been no countdown yet, so it starts a full one, which is what the first opening does today. With between one millisecond and the full wait left, it runs a timer for just that time. In every other case it enables the link. Those other cases are a wait that has already run out and a stored moment further ahead than a full wait, which could only arise if the device restarted and its elapsed clock began again; leaving someone locked out for hours on such a value would be absurd.

When the wait has run out while the screen was away, I deliberately do not fire the automatic resend. That would submit something the instant the user comes back, perhaps while they are about to type a code that just arrived, and a fresh code probably makes the earlier one useless. An enabled link gives them the choice. If some of the wait is left, the resumed timer ends in the usual way, automatic resend included.

Take an opening at an elapsed time of 1,000,000 milliseconds. The stored moment becomes 1,120,000. The user completes the code at 1,090,000, when the text reads about 30, the forms do not load, and they decline the retry at 1,095,000. Under the present lines the text stays near 30 and the link stays disabled for as long as they look at it. Under the new lines 25,000 milliseconds remain, so the countdown goes on from about 25. If they decline at 1,130,000 instead, the difference is minus 10,000 and the link is enabled at once, with nothing sent.

A rotation at 1,090,000 shows the other half. Today the recreated screen begins again from 120 seconds. With the new lines the value 1,120,000 comes back from the bundle and the countdown starts at about 30. The resend counter comes back with it, so the cap holds across recreation. I read both in onCreate and not in onViewCreated, because a fragment lying on the back stack can be recreated and saved again before its view is ever built, and a later read would then save zeros over the good values.

The failure path has one more trap. getForms sets formStep to 2 before the request, and today a failure leaves it at 2. That hardly matters while the link is stuck, but once a resend is possible again it would probably go out under step 2 instead of the step the form was submitted for. So I remember the step before setting it and put it back as soon as the request fails. It has to happen there and not in the negative action: a retry runs getForms again, and if the step were still 2 at that point, the second attempt would remember 2 as the earlier step.

The countdown itself I resume only in the negative action. If it restarted as soon as the failure arrived, it could end behind the error dialog and request a new code just before the user taps retry with the old one. During a retry the timer therefore stays cancelled, as now. This assumes the dialog always ends in one of its two actions; whether it can be dismissed some other way still has to be checked. The step on the success path stays at 2 as today, since the following screen probably reads it.

runCountDown cancels whatever timer is held before it creates another, so that two timers never write to the same text view now that there are more ways to start one. The two-minute length becomes a constant, because the start, the range check and the timer must agree on it. The text of the countdown and its one-second tick do not change.

A test should pin the four outcomes of resumeCountDown: no stored moment gives a full wait, 30,000 milliseconds left gives a timer of that length, a past moment gives an enabled link and no submission, and a moment beyond the full wait also gives an enabled link. Beyond that, a recreation should keep both saved values even when it happens twice without a view in between, and a load that fails twice, with one retry, should end with the original form step and a live countdown or an enabled link.

@@ -1,15 +1,18 @@
 /*
  * Shows an OTP entry screen for a KYC step, with the message and form map taken from the fragment
  * arguments. onViewCreated runs initView, which starts a two-minute countdown that keeps the
- * resend link disabled. Resending, whether tapped or triggered when the timer ends, re-submits the
- * stored form map through submitKYCForms and restarts the countdown on success. A completed OTP
- * cancels the timer, loads the step-2 forms and moves to DGValidateDataFragment with the code.
- * otpCode, resendCount and countDownTimer carry state between these callbacks.
+ * resend link disabled, or picks up the one already under way when the screen comes back.
+ * Resending, whether tapped or triggered when the timer ends, re-submits the stored form map
+ * through submitKYCForms and restarts the countdown on success. A completed OTP cancels the timer,
+ * loads the step-2 forms and moves to DGValidateDataFragment with the code; if the forms do not
+ * load and the user declines to retry, the countdown carries on. otpCode, resendCount,
+ * resendUnlockAt and countDownTimer carry state between these callbacks.
  */
 package com.telralor.baximobile.app.features.dgKYCPackage
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +58,33 @@
     }
 
     /**
-     * Kept so the timer can be cancelled when the OTP is completed and in onDestroyView.
+     * Kept so the timer can be cancelled when the OTP is completed, in onDestroyView and before
+     * another timer takes its place.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend link unlocks, measured on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Zero means no countdown has been started yet.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let {
+            resendUnlockAt = it.getLong(STATE_RESEND_UNLOCK_AT)
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +103,7 @@
 
         binding.layoutChangePhone.toggleVisibility(false)
 
-        startCountDown()
+        resumeCountDown()
 
         binding.resendTv.setOnClickListener { resendBVNOTP(otpData) }
 
@@ -166,7 +193,8 @@
 
     private fun getForms() {
         // Setting step 2 before the request means both the request and any later reads of formStep
-        // see the same step.
+        // see the same step. If the forms do not load, the earlier step is put back.
+        val previousStep = kycUtilsViewModel.formStep
         kycUtilsViewModel.formStep = 2
         toggleBusyDialog(true, "Processing...")
 
@@ -182,6 +210,10 @@
             toggleBusyDialog(false)
             when (status) {
                 is DGGenericStatus.Failed -> {
+                    // Put back before the dialog, so that a retry remembers the right step again
+                    // and a resend does not go out under step 2.
+                    kycUtilsViewModel.formStep = previousStep
+
                     DGServerErrorHandler.handleAnonServerError(
                         requireContext(),
                         status.error,
@@ -189,7 +221,8 @@
                             getForms()
                         },
                         nAction = {
-                            doNothing()
+                            // The timer was cancelled when the OTP was completed.
+                            resumeCountDown()
                         }
                     )
                 }
@@ -247,12 +280,43 @@
         }
     }
 
+    /**
+     * Begins a full wait and records when it ends.
+     */
     private fun startCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the wait as it stands now: a full one if none was started yet, otherwise whatever is
+     * left of it. A wait that ran out in the meantime only enables the resend link; nothing is sent
+     * until the user taps it.
+     */
+    private fun resumeCountDown() {
+        if (resendUnlockAt == 0L) {
+            startCountDown()
+            return
+        }
+
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+
+        // More than a full wait can only be a value from before a device restart, so it counts as
+        // run out.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            runCountDown(remaining)
+        } else {
+            toggleEnable(true)
+        }
+    }
+
+    private fun runCountDown(waitMillis: Long) {
+        // Only one timer at a time may write to countDownTv.
+        countDownTimer?.cancel()
         toggleEnable(false)
 
-        // 120000 ms in total, ticking every 1000 ms. toSeconds truncates, so 119500 ms remaining
-        // shows as 119.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // Ticks every 1000 ms. toSeconds truncates, so 119500 ms remaining shows as 119.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 
@@ -274,6 +338,17 @@
     }
 
     companion object {
+        /**
+         * Full wait between two codes, two minutes.
+         */
+        private const val RESEND_WAIT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_RESEND_UNLOCK_AT = "FragmentKYCOTP.state.resendUnlockAt"
+        private const val STATE_RESEND_COUNT = "FragmentKYCOTP.state.resendCount"
+
         /**
          * This variant supplies the form map, so resending can work; the one-argument variant
          * below leaves resend with nothing to send.
